The bottom sheet cannot show an item that is currently unavailable. Every added item is tappable, closes the sheet and fires the listeners, so callers must either hide the option entirely or handle the tap themselves. Support listing an item in a greyed-out state that ignores taps.

Today `addItem` stores each entry in the `MenuBuilder` with group 0 and an order equal to the current size. `show()` then turns every stored item into a `TextView` row. Each row gets an unconditional click listener that dismisses the sheet and calls `clickListener` and `menuItemClickListener`. Nothing in that path carries an enabled state, so there is no way to present an option as visible but unavailable. Examples are a card that cannot be removed or a ticket action that does not apply yet. The fragments that build these sheets can only leave such an item out or let it fire and reject it in the listener.

`MenuItem` already has an enabled flag, and the builder already uses the `MenuBuilder` as its item store. So the natural home for the state is the stored item itself. I avoid a parallel set of disabled ids. A four-argument `addItem` overload takes an `enabled` flag and calls `setEnabled(enabled)` on the added item, and the existing three-argument `addItem` delegates with `true`. Every current caller keeps getting enabled, tappable rows. In `show()`, each row reads `item.isEnabled()`. It calls `view.setEnabled` with that value, and a disabled row is added to the list without a click listener. I skip the listener rather than checking inside it, because a listener on a disabled view would still run on a programmatic `performClick()`. The greyed look probably comes from the theme's text colour state list, which has a disabled state, so I add no alpha of my own.

Ordering is unchanged, since the new overload uses the same `menu.size()` order. The title and subtitle rows are unaffected. The class comment says a tap on an item reports its id, which would no longer hold for disabled items, so that sentence needs to say "enabled item". A test should pin down that a disabled row is present, has the item id, reports `isEnabled()` false, and that `performClick()` on it leaves the sheet showing with neither listener called.

For example, `addItem(1, null, "Remove", false)` is not possible today. The only choice is the three-argument form, whose row dismisses the sheet and calls `clickListener.onClick(sheet, 1)`. With the new overload, the row "Remove" still appears in its position, but tapping it does nothing. `addItem(2, null, "Edit")` behaves exactly as before.

@@ -21,7 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * A bottom dialog with a title, a subtitle and a list of items; a tap on an item reports the id
+ * A bottom dialog with a title, a subtitle and a list of items; a tap on an enabled item reports the id
  * given to addItem, then closes the sheet.
  */
 public class BottomSheet extends BottomSheetDialog {
@@ -73,8 +73,16 @@
         }
 
         public BottomSheetBuilder addItem(int id, Drawable icon, String text) {
+            return addItem(id, icon, text, true);
+        }
+
+        /**
+         * A disabled item is still listed in order with the others, but its row is drawn in the
+         * disabled state and ignores taps: the sheet stays open and no listener runs.
+         */
+        public BottomSheetBuilder addItem(int id, Drawable icon, String text, boolean enabled) {
             // Group 0 and an order equal to the current size keep the items in insertion order.
-            menu.add(0, id, menu.size(), text).setIcon(icon);
+            menu.add(0, id, menu.size(), text).setIcon(icon).setEnabled(enabled);
             return this;
         }
 
@@ -123,6 +131,13 @@
                 final MenuItem item = menu.getItem(i);
                 TextView view = row(item.getTitle(), item.getIcon(), 16, padding);
                 view.setId(item.getItemId());
+                view.setEnabled(item.isEnabled());
+                if (!item.isEnabled()) {
+                    // A disabled row is listed but gets no click listener, so a tap neither
+                    // dismisses the sheet nor reaches the listeners.
+                    list.addView(view);
+                    continue;
+                }
                 // The sheet is dismissed before the listeners run. The DialogInterface listener
                 // receives the item id as its which argument, then the menu item listener receives
                 // the item itself, and its return value is not used.
